Paging through genre results is left entirely to the screen. It has to keep the id, type, limit and offset itself, work out when another page is worth asking for, and remember which page failed, because an error state carries only a message. The view model already receives all of this. Let a screen call loadNextPage() to continue the current listing and retry() to repeat a page that failed, showing the loading state meanwhile. Calls that make no sense at that moment should do nothing. Existing calls to list and clearState must keep publishing what they do today.

Today list takes id, offset, limit and type, builds a Request from them and forgets them once the call is sent. Apart from what it publishes in viewState and filter, the only trace a successful page leaves in the view model's own fields is hasMoreItem, which is true when contents.size equals limit. That flag is private, so a screen cannot ask whether another page is worth requesting. It has to infer this from footerLiveData, repeat the comparison itself or request blindly.

Failure is worse. The onError branch writes ViewError(it.message) and nothing else, so neither the state nor the view model says which offset failed. A screen that wants a retry button must have kept the arguments of its last call. Any screen that pages or retries therefore needs a second copy of the paging position, and that copy can drift from what was actually requested.

I want the view model to remember the page last asked for and offer two operations on it. loadNextPage continues after a full page, and retry repeats a failed one. list stays the way to start a listing and keeps its signature. It simply records its arguments in lastPage, so a screen that still computes offsets by hand also moves the position. After list with offset 40 and limit 20 answers with 20 items, loadNextPage asks for offset 60.

The obvious shortcut is to store the last offset and let loadNextPage check hasMoreItem. I reject that because hasMoreItem is one flag shared by every request. Suppose page 20 of one genre is still pending when the screen calls list for another genre at offset 0. If the old answer then arrives with 20 items, hasMoreItem becomes true although the new genre's first page has not arrived, and loadNextPage would skip ahead. So each Page object carries its own status: Loading, Full, Last or Failed. The callbacks change the status of the page they were created for, and a late answer cannot move the position of a newer listing. hasMoreItem stays as it is for the footer mapping. I leave the publishing of such late answers alone, since dropping them would change what existing callers receive.

With limit 20 and a call to list at offset 0, an answer of 20 items sets hasMoreItem to true today, and the screen must itself call list with offset 20. With the new code the page becomes Full and loadNextPage makes that call. If the page at offset 20 returns 7 items, hasMoreItem becomes false, the page becomes Last, and loadNextPage does nothing. If the page at offset 20 fails instead, today only the error message remains. With the new code that page is Failed, and retry requests offset 20 with limit 20 again, not offset 40.

Repeated calls need care because scroll listeners tend to fire in bursts. A second loadNextPage while the page is Loading does nothing, so the same offset is not requested twice that way. I also keep loadNextPage idle after a failure. Otherwise scrolling near the end of the list would repeat a failing request over and over, while retry is a deliberate act by the user. Before the first list call lastPage is null, and both functions return at once.

The order of writes matters too. An observer of viewState may call loadNextPage directly from its callback, so the status has to be set before viewState is written, in both callbacks. In retry, ViewLoading is written before list is called, so that even an answer delivered immediately would overwrite the loading state and not the reverse. The footer is derived from viewState and hasMoreItem, so it should probably show loading during a retried later page. How the screen draws ViewLoading over pages it already shows still has to be checked. loadNextPage publishes no loading state of its own, just as list does not.

clearState writes ViewLoading today, and I keep that. It should also forget lastPage, because a stray scroll event after clearing would otherwise continue the listing that was just discarded. The consequence is that a screen using the new functions has to call clearState before list, not after it, and the comment on clearState should say so. For a screen that uses only list, the order makes no difference to the published states.

Tests should pin down the requests sent to the use case: offset 20 after a full page at offset 0 with limit 20, none after a page of 7, none while a page is pending, and the same offset after a failure. They should also check that retry publishes ViewLoading first, that clearState disables both functions until the next list, and that a late answer from an earlier listing does not enable loadNextPage for the newer one.

@@ -3,7 +3,8 @@
  * state for the paged list is derived. list sets hasMoreItem before it writes viewState, so the
  * footer mapping reads the flag for the page just loaded. Filters that come back with a page go to
  * filter. applyFilter only stores the user's choice in userFilter for observers, and list never
- * reads it.
+ * reads it. list also remembers the page it was asked for, so that loadNextPage can continue the
+ * listing and retry can repeat a failed page without the screen keeping the arguments.
  */
 package com.cylara.vod.presentation.category.result
 
@@ -31,6 +32,22 @@
     val filter = MutableLiveData<VodFilterModel>()
     val userFilter = MutableLiveData<VodSelectedFilterModel?>()
     private var hasMoreItem : Boolean = true
+    private var lastPage : Page? = null
+
+    private enum class PageStatus { Loading, Full, Last, Failed }
+
+    /**
+     * One page asked for through list. Each page carries its own status, so an answer that arrives
+     * late changes only the page it belongs to and not the position of a newer listing.
+     */
+    private class Page(
+        val id : String,
+        val offset : Int,
+        val limit : Int,
+        val type : GenreType
+    ) {
+        var status = PageStatus.Loading
+    }
 
     /**
      * The mapping runs only while something observes footerLiveData. ViewEmpty and any other state
@@ -50,20 +67,52 @@
 
     }
 
+    /**
+     * Also forgets the current listing, so loadNextPage and retry do nothing until list is called
+     * again. Call it before list, not after.
+     */
     fun clearState(){
+        lastPage = null
         viewState.value = ViewLoading
     }
 
     /**
+     * Asks for the page after the last one. Does nothing before the first list call, while a page
+     * is loading, after the last page, or after a failure, which is left to retry.
+     */
+    fun loadNextPage(){
+        val page = lastPage ?: return
+        if(page.status == PageStatus.Full){
+            list(page.id , page.offset + page.limit , page.limit , page.type)
+        }
+    }
+
+    /**
+     * Repeats the last page if it failed, and does nothing otherwise.
+     */
+    fun retry(){
+        val page = lastPage ?: return
+        if(page.status == PageStatus.Failed){
+            viewState.value = ViewLoading
+            list(page.id , page.offset , page.limit , page.type)
+        }
+    }
+
+    /**
      * A page counts as full only when it holds exactly limit items. With limit 20, a page of 20
-     * keeps paging on and a page of 7 stops it.
+     * keeps paging on and a page of 7 stops it. The page asked for here is the one that
+     * loadNextPage and retry go on from.
      */
     fun list(id : String , offset : Int , limit : Int , type : GenreType){
+        val page = Page(id , offset , limit , type)
+        lastPage = page
         getVodListUseCase
             .executeAsync(GetGenreResultListUseCase.Request(id,offset,limit,type))
             .subscribeWithResult(
                 onSuccess = {
                     hasMoreItem = it.contents.size == limit
+                    // Set before viewState, because an observer may call loadNextPage at once.
+                    page.status = if(hasMoreItem) PageStatus.Full else PageStatus.Last
 
                     if (it.contents.isEmpty() && offset == 0) {
                         // Only an empty first page counts as having no results. An empty later
@@ -76,6 +125,7 @@
                     }
                 },
                 onError = {
+                    page.status = PageStatus.Failed
                     viewState.value = ViewError(it.message)
                 }
             )
